Every list row that shows an audio asks the download manager whether that audio is queued, and each answer scans the whole waiting queue with equals, under the manager's lock. Queuing a whole album at once is therefore quadratic, because each add first checks the queue the same way. The check should stay correct but take near-constant time while the queue is not changing.

Today `contains` checks `downloadingAudio` and then calls `pendingTasks.contains(audio)`. `pendingTasks` is a plain `ArrayList`, so that call is a linear scan that runs equals on every waiting audio. The helper's `contains` goes straight to this method, and the album and course adapters probably reach it for every row they bind. So each bind and each scroll pays for the full queue length while holding the instance lock that the download callbacks also need. `addDownload` starts with the same check. Queuing n audios in a row therefore costs about n²/2 equals calls before anything is downloaded.

A separate `HashSet` next to the list would have to be updated by hand at every place that changes the queue: the add in `addDownload`, the remove in `remove`, `remove(0)` in `downloadNext`, and `clear()` in `pauseAllTasks`. It would also fall out of step the moment anything writes through `getPendingTasks`, which hands out the live list. I prefer to keep the index inside the list. `pendingTasks` becomes an anonymous `ArrayList<AudioModel>` that keeps a `HashSet` and the `modCount` it was built at. Its `contains` rebuilds the set only when `modCount` has moved on, then answers from the set. `add` keeps the set current when it was already in sync, so a batch of adds never triggers a rebuild. `set` does not bump `modCount`, so it resets the stamp explicitly. Every other mutation, including ones made through the returned list or its iterator, bumps `modCount` and simply forces a rebuild on the next lookup, except a `set` made through a `subList`, which writes the backing array directly and leaves the stamp alone. The field stays a `List<AudioModel>`, so `getPendingTasks` and its callers see the same type and the same live object, and none of the queue methods need to change.

Take 200 waiting audios and an adapter binding 50 rows with no queue change in between. Today that costs up to 200 equals calls per row, about 10,000 in total. With the index it costs one rebuild of 200 hash inserts and then 50 hash lookups. For a batch of 300 `addDownload` calls while something is downloading, today the scans add up to roughly 45,000 equals calls. With the index each add costs one lookup and one insert. When the manager is idle, the first add is started at once by `downloadNext`, and its `remove(0)` makes the stamp stale. The second add's `contains` then rebuilds from a list with at most one entry, and after that the set stays in sync.

The index relies on `AudioModel.hashCode` agreeing with its equals. That is the normal contract, but it still has to be checked on the model; if equals were overridden alone, lookups would miss. Duplicates in the list are harmless: a set entry exists while at least one copy does, and removing one copy goes through `modCount` and a rebuild. The initial stamp of -1 makes the first lookup build the set. All lookups and queue changes already run under the instance lock, so the unsynchronised set inside the list is no worse off than the list itself.

A test should queue several audios behind a running one and check that `contains` is true for each, false after `remove`, and false for all of them after `pauseAllTasks`. It should also clear or remove items through the list returned by `getPendingTasks` and check that `contains` follows. The new code needs imports for `HashSet` and `Set`.

@@ -20,7 +20,9 @@
 import com.wellenor.functiondownload.okgo_download.listener.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频下载队列：一次下载一个，其余排队。状态写入 tb_download（1 出错 2 等待 3 完成 5 暂停 6 下载中），
@@ -35,7 +37,43 @@
      */
     private AudioModel downloadingAudio;
 
-    private List<AudioModel> pendingTasks = new ArrayList<>();
+    /**
+     * The waiting audios in start order. contains is answered from a hash index, rebuilt only after
+     * the list has changed in a way add did not track, because list rows ask it for every audio.
+     */
+    private List<AudioModel> pendingTasks = new ArrayList<AudioModel>() {
+        private final Set<Object> index = new HashSet<>();
+        // modCount at which index matched the list; -1 forces a rebuild on the next lookup.
+        private int indexedModCount = -1;
+
+        @Override
+        public boolean add(AudioModel audio) {
+            boolean inSync = indexedModCount == modCount;
+            super.add(audio);
+            if (inSync) {
+                index.add(audio);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public AudioModel set(int position, AudioModel audio) {
+            // set leaves modCount alone, so the index is marked stale by hand.
+            indexedModCount = -1;
+            return super.set(position, audio);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+    };
 
     private DownloadListener listener = new DownloadListener() {
         @Override
